The test helper can only right-click the first row of the newest result in the foot pane. Screen runs that need the menu of another row, or of a row in any other table on screen (such as a summary table), have no way to get it and end up writing their own mouse events. The helper should be able to open the row menu of any chosen row, in the foot pane or in a given table. If that row does not exist, it should fail with a clear message. The existing first-row call must keep behaving exactly as it does now.

Today `footMenu` runs on the event thread, fetches the foot pane's `JTable` through `footTable()`, and dispatches one `MOUSE_PRESSED` event with `BUTTON3_DOWN_MASK`, the popup-trigger flag set to true and the fixed point (10, 5). That point always falls in row 0, so the only row menu a screen run can reach is the first row of the newest foot result. Nothing else in the helper right-clicks a table. Yet `rows(JTable)` already takes an arbitrary table, and at least one screen run reads a summary table through it. The helper can read any table but can only act on one row of one table.

I want a general entry point that takes a table and a row index and right-clicks inside that row. I also want a foot-pane variant that takes a row index. The point comes from `table.getCellRect(row, 0, true)`. x is `cell.x + 10`, and y is `cell.y + Math.min(5, cell.height / 2)`. The `Math.min` guard keeps the click inside the row even when rows are shorter than ten pixels. For row 0 of an ordinary table the rectangle starts at (0, 0), so with any row height of 10 or more the point is (10, 5), the same point used today. Row 3 of a table with 16-pixel rows gives y = 48 + 5 = 53 and x = 10. That is a point inside the fourth row, which today no call can reach.

The event itself stays as it is now: the same id, modifiers, click count, popup-trigger flag and button. Whatever listener the client installs on its tables accepts the current event, so building the same event at a different point is the least surprising choice. I considered selecting the row before clicking, since the menu handler may read the selection. But a user's right-click in a plain `JTable` does not select, and selecting would change what today's call does, so I leave selection alone.

I keep `footMenu()` itself untouched. I could make it delegate to the new method with row 0, but the new method checks that the row exists. On an empty foot table, today's call still dispatches its event and returns quietly, while a delegating call would throw. A caller that right-clicks the first row and then prints the rows must keep getting what it gets today, so the old method keeps its own body and only the new overload `footMenu(int)` goes through the checked path.

The bounds check reads `getRowCount()` on the event thread through `edt`. It then throws the `AssertionError` on the calling thread. Throwing it inside `invokeAndWait` would wrap it in an `InvocationTargetException` and hide the message. The same helper already fails with `AssertionError`, for example "not shown" and "no menu item", so "no row 7 of 3" fits that style. Negative indexes fail the same way, because `getCellRect` would otherwise return an empty rectangle and the click would land somewhere meaningless.

There is a small window between reading the count and dispatching, during which the table could change. The foot pane only gains new results through user actions the test drives itself, so I accept that. `footMenu(int)` fetches the table through `edt` and `footTable()`, just as `footRows` does. Unlike `footRows` it does not sleep first, which matches the existing `footMenu`.

The only other change needed is the `java.awt.Rectangle` import. The `Callable<Integer>` returns a boxed count that unboxes into the local `int`, which is in keeping with the generic style already used in the class.

A screen run should pin down three things. First, `menu(table, 0)` and `footMenu(0)` open the same menu that `footMenu()` opens on a filled table. Second, a right-click on a later row makes the menu act on that row, which shows up in the foot rows after choosing an item with `text(JMenuItem.class, ...)` and `click`. Third, a row index equal to the row count fails with the "no row" message and dispatches nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -202,6 +203,25 @@
 		});
 	}
 
+	/** right-clicks a row of a table, which shows its menu; the row must be there */
+	public static void menu(final JTable table, final int row) throws Exception {
+		int count = edt(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(table.getRowCount());
+			}
+		});
+		if (row < 0 || row >= count)
+			throw new AssertionError("no row " + row + " of " + count);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+						InputEvent.BUTTON3_DOWN_MASK, cell.x + 10, cell.y + Math.min(5, cell.height / 2), 1, true,
+						MouseEvent.BUTTON3));
+			}
+		});
+	}
+
 	/** right-clicks the first row of that result, which shows its menu */
 	public static void footMenu() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -213,6 +233,15 @@
 		});
 	}
 
+	/** right-clicks this row of the newest result in the foot pane, which shows its menu */
+	public static void footMenu(int row) throws Exception {
+		menu(edt(new Callable<JTable>() {
+			public JTable call() {
+				return footTable();
+			}
+		}), row);
+	}
+
 	/** the text of the work pane's editor, as typed */
 	public static void editor(final String text) throws Exception {
 		edt(new Callable<Object>() {
